The default body of `q1_2` shows a picture that reacts to both a click and a long click, yet the picture has no spoken label. A screen reader user reaches an operable element without hearing what it is or what either gesture does. The picture should be announced with the column's title by default. Code that constructs `q1_2` should also be able to supply its own localised wording for the picture and for each of the two gestures. Blank wording should count as absent. Constructing `q1_2` with only the tag must keep working.

The default body of `q1_2` passes `null` as the second argument of `ImageKt.Image`, which is the content description. The same call attaches `combinedClickable` with a long-click handler and a click handler. A null description is the right choice for a decorative picture, but this picture is a control. The comment above the call already admits that the image is left without a spoken label.

The gestures have the same gap. `combinedClickable` accepts `onClickLabel` and `onLongClickLabel`, and the present call sets neither, so both take their null default. Accessibility services can then offer only a generic wording for the two actions. That is especially unhelpful here, because the picture does two different things and a listener cannot tell which gesture does which.

A sensible default description is already in reach. The column resolves a string resource for its title and hands the result straight to `TextKt.PrimaryText_rzQUf2E`. That title introduces the picture, so it is the best text I have without inventing a new string. I keep it in a local `title`, show it as before, and reuse it as the fallback description. The resource is still resolved exactly once and at the same point of the composition, before the text is emitted.

The title cannot be the whole answer, because it does not say what a click or a long click does. I also have no existing string that describes either action, and hard-coding an English phrase would be wrong in a localised screen. So the wording for the gestures has to come from whoever constructs `q1_2`. I add three optional constructor parameters: `imageDescription`, `onClickLabel` and `onLongClickLabel`. When the two gesture labels are left out, they stay null, which is what the call effectively passes today.

I make the parameters `StringResource?` and not `String?`. A plain string would be fixed at the moment the object is constructed, whereas a resource is resolved during composition, as the title is. The body already turns a `StringResource` into text with `ResExtendKt.string`, so the new texts follow the same route. It also means that a caller does not need a composer at construction time.

Compatibility of the constructor matters, since `a` is the only parameter today. I keep `a` first and keep its `@JvmField`, and I give every new parameter a null default. `@JvmOverloads` retains the constructor that takes a single `Int`, so code already compiled against that signature still links. The other tags ignore the three options, and the KDoc on the class says so.

Resolving an optional resource needs some care, because it is a composable call that may or may not happen. The handler code right below the width modifier relies on positional slots, as its comment states. If an absent resource simply skipped the call, the groups recorded before those reads would depend on which options are set. I therefore put the resolution into a private helper, `spokenLabel`, which always opens and closes one replaceable group, whether or not there is a resource. Each pass through the body then records three such groups in a fixed order.

I considered resolving the labels inside the argument list of `ImageKt.Image`, which would save three locals. That would place the composable calls after the handler reads and hide them inside a long expression. Resolving them right after `modifier2` keeps all the text work together and leaves the handler block as it is. The helper can use the same group key each time, because the three groups are siblings that always appear in the same sequence.

Blank text needs a rule. An empty content description is worse than a missing one, because it marks the element as described while there is nothing to read. A resource can also be blank in one language, or perhaps for a moment while its text loads. `spokenLabel` therefore returns null for blank text, and the description then falls back to the title. If the title is blank as well, the description becomes null, which is what the image receives today.

Suppose the title resolves to "Support" and only the tag is given. Under the present lines the text shows "Support" and the image receives null as its description. Under the new lines the text still shows "Support", the image receives "Support", and both gesture labels are null. Now suppose `imageDescription` resolves to "Payment code" and `onLongClickLabel` resolves to a single space. The image then receives "Payment code", the long-click label is null, and the visible title is still "Support".

There is one less obvious change in the same call. The changed mask is ``Painter.`$stable` or 0x6030``, and each parameter has three bits in it, starting at bit 1. The value 0x30 falls in the bits of the second parameter and declares the description static, which is correct for a literal null. The value 0x6000 does the same for the content scale. Once the description can vary, that first claim is false, and `Image` would probably trust it and keep an old description after the title changes. The mask therefore becomes 0x6000, which leaves the description as unknown so that `Image` compares it itself.

The default mask of 104 does not need to change. It has bits 3, 5 and 6 set, which stand for the alignment, the alpha and the colour filter, and all three are still passed as placeholders. The description was already an explicit argument, so its bit was never set. The width cap of 330 dp and `fillWidth` are not affected, and sighted users see the same layout.

One consequence is that a screen reader now meets the title twice by default, once on the text and once on the picture. I accept that, because the picture is a separate stop with its own actions, and an unnamed stop is the worse outcome. A caller who finds the repetition unhelpful can give the picture its own description. I also leave the role of the clickable unset, because calling the picture a button is a separate decision that the task does not need.

A Compose UI test should construct `q1_2` with only the default tag and check that the clickable node carries the title as its content description. A second test should pass all three resources and check the description together with the labels of the click and long-click actions. Blank resources deserve a case for the fallback to the title. The most valuable case changes the title text and recomposes, because it would catch a mask that still declares the description static. The same test can check that both handlers remain the same instances across that recomposition.

@@ -4,6 +4,10 @@
  * itself a composable body that emits a padded column holding a title, a spacer and a
  * width-limited image with click and long-click handlers. It follows the composer protocol: decide
  * whether to run, open the column node, emit the children, close the node, or else skip the group.
+ *
+ * The image of the default tag reacts to clicks, so it carries a spoken description for screen
+ * readers. The title serves as that description unless the constructor is given another one. The
+ * two gestures can be given spoken labels of their own in the same way.
  */
 package androidx.compose.foundation
 
@@ -41,8 +45,26 @@
 import unnamed.ComposeNodeSetter
 import unnamed.ComposeNodeUpdater
 
-// Merged lambda: [a] selects the body.
-class q1_2(@JvmField val a: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Merged lambda: [a] selects the body.
+ *
+ * The other parameters are read by the default tag only; tags 0 to 3 ignore them. They are string
+ * resources rather than plain strings, so that they are resolved during composition like the title.
+ * A resource that resolves to blank text is treated as if it had not been given.
+ *
+ * @param imageDescription what a screen reader says for the image; the title is used when this is
+ * null.
+ * @param onClickLabel what a screen reader says a click on the image does; null leaves the wording
+ * to the accessibility service.
+ * @param onLongClickLabel what a screen reader says a long click on the image does; null leaves the
+ * wording to the accessibility service.
+ */
+class q1_2 @JvmOverloads constructor(
+   @JvmField val a: Int,
+   private val imageDescription: StringResource? = null,
+   private val onClickLabel: StringResource? = null,
+   private val onLongClickLabel: StringResource? = null
+) : Function2<Any?, Any?, Any?> {
    @Suppress("UNCHECKED_CAST")
    override fun invoke(p1: Any?, p2: Any?): Any? {
       val result: Any?
@@ -102,10 +124,13 @@
                   ComposeNodeUpdater.updateKeyHash(companion1, composer1, hashCode, composer1))
                val instance = ColumnScopeInstance
                val textRegistry = StringResourceHolder.registry
-               // The title is a string resource resolved through the composer; only the text
-               // argument is given explicitly.
+               // The title is a string resource resolved through the composer. It is kept in a
+               // local because the image below falls back to it for its spoken description.
+               val title = ResExtendKt.string(
+                  StringResourceHolder.textResource.value as StringResource, composer, 0).toString()
+               // Only the text argument is given explicitly.
                TextKt.PrimaryText_rzQUf2E(
-                  ResExtendKt.string(StringResourceHolder.textResource.value as StringResource, composer, 0).toString(),
+                  title,
                   null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0.0f, composer, 0, 0,
                   32766)
                // The spacer height uses the theme's general padding, which separates the title
@@ -118,6 +143,15 @@
                // Image width is capped at 330 dp, and FillWidth scales the picture to whatever
                // width it is given.
                val modifier2 = companion.widthIn(max = 330.dp)
+               // The spoken texts are resolved here, ahead of the handler slots. Each call emits
+               // exactly one group even without a resource, so the three calls look the same to the
+               // composer on every pass.
+               // A blank title gives no description at all, since an empty one would mark the image
+               // as described while leaving nothing to read out.
+               val description = spokenLabel(imageDescription, composer)
+                  ?: title.takeIf { it.isNotBlank() }
+               val clickLabel = spokenLabel(onClickLabel, composer)
+               val longClickLabel = spokenLabel(onLongClickLabel, composer)
                // Each handler is created once, when its slot still holds Empty, and reused on
                // later recompositions. Slots are positional, so this long-click read must stay
                // before the click read on every pass.
@@ -133,12 +167,18 @@
                   onClick = ClickLambda(3)
                   composer.updateRememberedValue(onClick)
                }
-               // combinedClickable gets both remembered handlers, and the null contentDescription
-               // leaves the image without a spoken label.
-               ImageKt.Image(painter, null,
-                  modifier2.combinedClickable(onLongClick = function, onClick = onClick as Function0<Unit>),
+               // combinedClickable gets both remembered handlers together with their spoken labels;
+               // a null label is the same as leaving the label out.
+               // The changed mask marks only the content scale as static (0x6000). The description
+               // can differ between passes, so its bits stay clear and Image compares it itself.
+               ImageKt.Image(painter, description,
+                  modifier2.combinedClickable(
+                     onClickLabel = clickLabel,
+                     onLongClickLabel = longClickLabel,
+                     onLongClick = function,
+                     onClick = onClick as Function0<Unit>),
                   null, fillWidth, 0.0f, null,
-                  composer, Painter.`$stable` or 0x6030, 104)
+                  composer, Painter.`$stable` or 0x6000, 104)
                // Closes the node opened by startReusableNode.
                composer.endNode()
                if (ComposerKt.isTraceInProgress()) {
@@ -155,4 +195,21 @@
 
       return result
    }
+
+   /**
+    * Resolves an optional spoken text through the composer. Returns null when there is no resource
+    * or when it resolves to blank text.
+    */
+   private fun spokenLabel(resource: StringResource?, composer: Composer): String? {
+      // The group is opened whether or not there is a resource, so that the conditional call inside
+      // cannot shift the slots that follow it.
+      composer.startReplaceGroup(1629442450)
+      val label = if (resource != null) {
+         ResExtendKt.string(resource, composer, 0).toString()
+      } else {
+         null
+      }
+      composer.endReplaceGroup()
+      return label?.takeIf { it.isNotBlank() }
+   }
 }
